Simplify the tick logic in MetronomeTickTask. The speed step spells out the same bpm sum and setter twice just to apply the cap, and the countdown step sits in an else after a path that already returns. Make both easier to read, with unchanged timer behaviour.

The speed step does one thing, moving the bpm up by the add speed without passing the max speed, but it takes a five-line if/else to say so. The sum of getBpm and getAddSpeed appears once in the condition and again in the else branch, and each branch has its own setBpm call. Anyone changing how the step is computed has to keep both copies of the sum in agreement. The countdown has a smaller awkwardness: its stopping path shows the toast and returns, yet the ordinary tick is still wrapped in an else, which adds nesting and no meaning.

For the speed step I pass Math.min of the sum and the max speed to a single setBpm call. The present test uses >=, and at equality the sum and the max are the same number, so taking the smaller gives the same result everywhere. I considered putting the beat setting manager in a local variable, but that means naming its type and adding an import for little gain. For the countdown I close the stopping path and let the decrement and the re-post follow at the outer level. I keep the switch and the two kinds, since MetronomeActivity builds one task with 0 and one with 1.

With bpm 120, add speed 5 and max 122, the present condition compares 125 with 122 and sets 122; the new call takes the smaller of 125 and 122 and also sets 122. With max 200, both set 125. A bpm already above the cap, say 130 with max 122, is pulled down to 122 either way. On the countdown side, a timing of 2 is still stored as 1 and the runnable is still posted 1000 ms later.

The one mechanical difference is that getBpm, getAddSpeed and getMaxSpeed are each read once per step instead of sometimes twice, and getBeatSettingManager twice instead of sometimes three times. They are probably plain accessors, so that should not matter, but it is worth a quick check. The existing comment about the cap stays true. A test should pin the step below, exactly at and above the cap, and check that an ordinary countdown tick lowers the timing by one and posts once, while the stopping path posts nothing.

@@ -30,13 +30,11 @@
                     MetronomeActivity.invokeStopSetTime(metronomeActivity);
                     ToastUtils.showShort(R.string.timing_end_tips);
                     return;
-                } else {
-                    MetronomeActivity.setSetTiming(metronomeActivity, MetronomeActivity.getSetTiming(metronomeActivity) - 1);
-                    // The activity's stored runnable is posted again 1000 ms later to keep
-                    // counting.
-                    MetronomeActivity.getTimeHandler(metronomeActivity).postDelayed(MetronomeActivity.getRunnableTime(metronomeActivity), 1000L);
-                    return;
                 }
+                MetronomeActivity.setSetTiming(metronomeActivity, MetronomeActivity.getSetTiming(metronomeActivity) - 1);
+                // The activity's stored runnable is posted again 1000 ms later to keep counting.
+                MetronomeActivity.getTimeHandler(metronomeActivity).postDelayed(MetronomeActivity.getRunnableTime(metronomeActivity), 1000L);
+                return;
             default:
                 MetronomeActivity metronomeActivity2 = this.activity;
                 // As above, a duration of 0 stops at once, and a duration of N allows N more speed
@@ -48,11 +46,9 @@
                 MetronomeActivity.setCurrentDuration(metronomeActivity2, MetronomeActivity.getCurrentDuration(metronomeActivity2) - 1);
                 // The bpm rises by addSpeed but is capped at maxSpeed. With bpm 120, addSpeed 5
                 // and max 122, 125 is at least 122, so bpm becomes 122.
-                if (MetronomeActivity.getBeatSettingManager(metronomeActivity2).getBpm() + MetronomeActivity.getAddSpeed(metronomeActivity2) >= MetronomeActivity.getMaxSpeed(metronomeActivity2)) {
-                    MetronomeActivity.getBeatSettingManager(metronomeActivity2).setBpm(MetronomeActivity.getMaxSpeed(metronomeActivity2));
-                } else {
-                    MetronomeActivity.getBeatSettingManager(metronomeActivity2).setBpm(MetronomeActivity.getBeatSettingManager(metronomeActivity2).getBpm() + MetronomeActivity.getAddSpeed(metronomeActivity2));
-                }
+                MetronomeActivity.getBeatSettingManager(metronomeActivity2).setBpm(Math.min(
+                        MetronomeActivity.getBeatSettingManager(metronomeActivity2).getBpm() + MetronomeActivity.getAddSpeed(metronomeActivity2),
+                        MetronomeActivity.getMaxSpeed(metronomeActivity2)));
                 // The control is refreshed after setBpm so the view shows the new speed.
                 MetronomeActivity.invokeSetBpmControl(metronomeActivity2);
                 // The next step is posted 60000 ms later, one minute per increment.
